The payout history page passes its scroll position to onScrolled on every change of scroll state, so one fling at the end of the list repeats the same row several times. It also reports row -1 when no row is visible, and it reports balance entries as payouts when the holder has no adapter position. Within one scroll, a row that was just reported should not be reported again, and calls without a real row or a known page should not happen. A new scroll at the same row must still report, so that the receiver can react again.

The listener that bindView attaches to payoutList runs on each scroll state change. It reads findLastVisibleItemPosition and calls onScrolled unconditionally with that row and the page kind. A RecyclerView fling normally goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so a single gesture produces three calls, whether or not the last visible row has moved. The receiver probably uses these calls to decide when to load more entries, and there the repeats are at best wasted work.

Two of the values passed on can also be meaningless. With no visible row, findLastVisibleItemPosition returns -1, and that goes straight to onScrolled. The second case is worse: the page kind is computed as adapterPosition != 0, and adapterPosition is RecyclerView.NO_POSITION, also -1, while the holder is unbound or an adapter update is still pending. Since -1 is not 0, the balance entries page at position 0 is then reported as the payouts page. The caller cannot detect this, because it only receives a Boolean.

Avoiding repeats requires the listener to remember what it last reported, and the anonymous object buried in bindView is a poor place for state and several conditions. I move it into a private inner class, ScrollReporter, which still reaches adapterPosition and onScrolled through the holder. bindView keeps clearOnScrollListeners and adds a new ScrollReporter on each bind. The remembered row therefore never carries over from one bind to the next, and a rebound holder still has only one reporter.

The simplest alternative is to report only on SCROLL_STATE_IDLE. That would remove the repeats, but it would also delay the first report until the list has stopped, whereas today a report already goes out when dragging starts. If loading depends on it, users would wait longer at the end of the list. Comparing with the previous report keeps the early call and drops only the redundant ones.

Remembering the row forever would be wrong too. If a load fails while row 19 is the last one, the user naturally drags again, and row 19 must be reported again for a retry to be possible. So reportedItem goes back to NO_POSITION after SCROLL_STATE_IDLE has been handled, which limits the suppression to one scroll. The reset comes after the report, because otherwise the idle event would repeat the row that was just sent.

Take the balance entries page with 20 rows, already at its end, and one fling that passes through all three states. The present code calls onScrolled(19, false) three times; the new code calls it once, and once more on the next fling. If the last visible row is 7, then 12, then 18 at the three states, both versions make the same three calls. If that page's adapterPosition is -1 while row 19 is visible, the present code sends onScrolled(19, true) and the new code sends nothing. In that case reportedItem is left unchanged, so a later state change in the same scroll can still report the row once the position is known.

The constructor and the type of onScrolled stay as they are, so PayoutListAdapter still compiles without changes. What the receiver does notice is fewer calls and no more -1. It still has to be checked that nothing there relies on the -1 call, for example to start a first load when an empty list is dragged. I document the new contract on the class and adjust the header comment, since its description of the scroll reports would otherwise be incomplete.

A test should drive the state changes on a bound holder and record the calls. It should pin down one call for a repeated row within a scroll, a new call for the same row after idle, three calls for three different rows, and none when either position is NO_POSITION. It should also confirm that adapter position 0 gives false and position 1 gives true, because that mapping must not change.

@@ -2,8 +2,8 @@
  * Shows one page: a total line above an inner list of PayoutHolder rows. Each bindView builds a
  * new inner adapter and publishes it through the lateinit adapter field, which PayoutListAdapter
  * then fills from LiveData, so bindView must run before that field is read. Changes in scroll
- * state report the last visible inner row and the page kind to onScrolled. setTotalAmount and
- * scrollToTop are called from outside after binding.
+ * state report the last visible inner row and the page kind to onScrolled, skipping repeats
+ * within one scroll. setTotalAmount and scrollToTop are called from outside after binding.
  */
 package ru.drararen.presentation.screens.wallet.payout_history
 
@@ -16,6 +16,10 @@
 import ru.drararen.presentation.base.BaseViewHolder
 import ru.drararen.utils.ext.toAmount
 
+/**
+ * @param onScrolled receives the last visible inner row and the page kind. It is not called while
+ * no row is visible or the page is unknown, nor again for the row just reported in the same scroll.
+ */
 class PayoutListHolder(
         private val itemBinding: ItemPayoutListBinding,
         private val onScrolled: (lastVisibleItem: Int, isPayoutListHolder: Boolean) -> Unit
@@ -37,20 +41,7 @@
         itemBinding.payoutList.adapter = adapter
         // A rebound holder drops the listener of its earlier bind.
         itemBinding.payoutList.clearOnScrollListeners()
-        itemBinding.payoutList.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Fires only when the scroll state changes, not on every scrolled pixel.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The cast requires a LinearLayoutManager on the inner list, and the
-                        // position is -1 when no row is visible.
-                        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // The page kind comes from the holder's position: 0 is balance entries,
-                        // any other position payouts.
-                        onScrolled(lastVisibleItem, adapterPosition != 0)
-                    }
-                }
-        )
+        itemBinding.payoutList.addOnScrollListener(ScrollReporter())
     }
 
     fun setTotalAmount(amount: Double, isPayouts: Boolean) {
@@ -65,4 +56,29 @@
         // Scrolls the enclosing scroll view, not the inner list.
         itemBinding.scrollView.smoothScrollTo(0, 0)
     }
+
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+
+        // The row last reported in the current scroll, NO_POSITION between scrolls.
+        private var reportedItem = RecyclerView.NO_POSITION
+
+        // Fires only when the scroll state changes, not on every scrolled pixel.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The cast requires a LinearLayoutManager on the inner list.
+            reportLastVisibleItem(recyclerView.layoutManager as LinearLayoutManager)
+            // The next scroll may report the same row again.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) reportedItem = RecyclerView.NO_POSITION
+        }
+
+        private fun reportLastVisibleItem(layoutManager: LinearLayoutManager) {
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val pagePosition = adapterPosition
+            if(lastVisibleItem == RecyclerView.NO_POSITION || pagePosition == RecyclerView.NO_POSITION) return
+            if(lastVisibleItem == reportedItem) return
+            reportedItem = lastVisibleItem
+            // Page 0 is balance entries, any other page payouts.
+            onScrolled(lastVisibleItem, pagePosition != 0)
+        }
+    }
 }
